The knowledge detail screen handles failure badly. If it is opened without its knowledge entry extra, it crashes with a NullPointerException instead of failing gracefully. When the entry is invalid, or the template cannot render it, the user sees the same bare "内部错误！" text in both cases, and nothing is written to the log. That makes it impossible to tell which step failed.

Wanted: a missing entry closes the screen cleanly with an error message. Each failure shows a message that names the step that failed, and every abort is logged with its cause so it can be diagnosed later.

Right now `loadContent` starts by calling `searchBean.getTitle()` and `searchBean.getContent()` inside a try block that only catches `SystemException`. `searchBean` is an `@Extra`, so it is null whenever the activity is started without that extra. That could come from a caller that forgets it, a restored task, or an intent built by hand. In that case the first getter throws a NullPointerException. It is not a `SystemException`, so it escapes the catch and the activity crashes. The screen already has a tidy way to give up, showing an error and calling `finish()`. The missing-extra case just never reaches it.

The two paths that do reach it are also weak. Both the validation catch and the render catch call `ErrorReporter.showError(getApplicationContext(), "内部错误！", e)` with exactly the same text, then `finish()` and `return`. A user, or a tester reading a screenshot, cannot tell a blank title from a template failure. Neither path writes the exception to the log. The only log output in the method is the `ErrorReporter.logInfo` and `Log.i` lines on the way to the render and after it, so a failed open leaves no trace of its cause under `TAG`. I cannot be sure whether `ErrorReporter.showError` logs anything itself, and the screen should not rely on that.

I want one place that performs an abort. It takes a message that names the failed step and the exception, if there is one. It logs with `Log.e(TAG, message, cause)` so the stack trace lands under this activity's tag, shows the message, and finishes the activity. Each of the three failure points then only supplies its own wording and returns. This also removes the duplicated three-line catch body, so the next failure point added to this method cannot drift from the others.

The missing-extra case has no `SystemException` to hand over. I do not know what constructors `SystemException` has, so I will not build one. I also will not pass null into `ErrorReporter.showError`, because I cannot check how it treats a null cause. The helper therefore accepts a null cause. In that case it logs the message without a throwable and shows it with a plain `Toast`, which is platform API and needs only an import of `android.widget.Toast`. When a cause is present it keeps using `ErrorReporter.showError`, so the two existing paths keep their current presentation and only gain a more specific text and a log line.

I also considered wrapping the whole method in a catch for RuntimeException. I reject it because it would hide real bugs in the view setup under a generic message. An explicit null check on `searchBean` before the validation block is narrow, tells exactly what went wrong, and stops before any getter runs. The validation block and its comment stay as they are. The title is still checked before the content, so an empty title is still the reported cause when both are empty, and the return still stops any view setup.

For the wording I keep the existing "内部错误！" prefix so the messages still read as internal errors, and I append the step. The three messages are "内部错误！未收到知识或词条数据", "内部错误！知识或词条数据无效" and "内部错误！知识内容渲染失败". The exact reason, for instance "知识或词条标题为空", still travels inside the `SystemException` thrown by `ValidationUtils.requireNotEmpty`. It now also reaches the log through the throwable argument.

Take an intent without the extra. Today `searchBean.getTitle()` throws a NullPointerException and the app crashes. With the change, the log gets an error entry under `TAG` reading "内部错误！未收到知识或词条数据", a long toast with that text appears, and the activity finishes before touching `topLayout` or `webView`.

Now take a bean whose title is an empty string. Today `requireNotEmpty` throws, the user sees "内部错误！" and the activity closes with nothing logged. With the change, the user sees "内部错误！知识或词条数据无效", and the log holds that message with the exception whose text is "知识或词条标题为空". If instead the template fails, the render catch shows "内部错误！知识内容渲染失败" and logs its cause. By then the search box and web view settings have already been configured, as they are today. I leave that order alone because it only matters on an already failing path.

Nothing outside the failure paths moves. The success path still sets the title, logs the bean and the HTML, adds the `j2a` bridge and loads the page with the same base URL and encoding. `KnowledgeInfoActivity_` extends this class and probably only relies on the annotated fields and `loadContent`. `KnowledgeInfoSearchListener` holds a reference to the activity. A new private method is invisible to both. The file's header comment says the activity shows "an internal-error message" when the check or the render fails. That becomes incomplete, so I will extend it to mention the missing bean, the logging of the cause and the step-specific message.

Other points: `finish()` inside the helper is followed by `return` at each call site, so no later statement runs on a finishing activity. Calling `getApplicationContext()` for the toast matches what the existing error calls already use. `Log.e` with a throwable is fine because `SystemException` is caught as a checked exception and is therefore a Throwable.

A test should start the activity without the extra and assert it finishes without crashing. It should start it with an empty title and check that it finishes and that the step-specific validation message is shown. It should also start it with content that makes `TemplateRenderer.renderTemplate` throw and check for the render message. Each case should confirm that nothing is loaded into the web view.

@@ -1,8 +1,9 @@
 /*
  * Shows one knowledge entry as HTML. It first checks that the search bean's title and content are
  * non-empty. It then sets the title, adds a search box, configures the web view, renders the
- * content through a template and loads it with a JavaScript bridge. If either the check or the
- * render fails, it shows an internal-error message and finishes the activity.
+ * content through a template and loads it with a JavaScript bridge. If the bean is missing, the
+ * check fails or the render fails, it logs the cause, shows an internal-error message that names
+ * the failed step and finishes the activity.
  */
 package zalnevia.mobile.child.ui.knowledge;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Window;
 
@@ -58,6 +60,11 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@AfterViews
 	void loadContent() {
+		// Without the extra there is nothing to validate, so stop before any getter is called.
+		if (searchBean == null) {
+			abortWithError("内部错误！未收到知识或词条数据", null);
+			return;
+		}
 		try {
 			// The title is checked first, so an empty title is reported even when the content is
 			// also empty. The return stops any view setup.
@@ -65,8 +72,7 @@
 			ValidationUtils.requireNotEmpty(searchBean.getContent(),
 					"知识或词条内容为空");
 		} catch (SystemException e) {
-			ErrorReporter.showError(getApplicationContext(), "内部错误！", e);
-			finish();
+			abortWithError("内部错误！知识或词条数据无效", e);
 			return;
 		}
 
@@ -89,8 +95,7 @@
 			html = TemplateRenderer.renderTemplate(this,
 					searchBean.getContent());
 		} catch (SystemException e) {
-			ErrorReporter.showError(getApplicationContext(), "内部错误！", e);
-			finish();
+			abortWithError("内部错误！知识内容渲染失败", e);
 			return;
 		}
 		Log.i(TAG, "加载完整的HTML文件内容：" + html);
@@ -102,4 +107,21 @@
 		webView.loadDataWithBaseURL("http://file.kidsapp.example/", html,
 				"text/html", "UTF-8", null);
 	}
+
+	/**
+	 * Logs the failure with its cause, tells the user which step failed and closes the screen.
+	 * The cause may be null when there is no SystemException to report, such as a missing extra;
+	 * a plain toast is shown then.
+	 */
+	private void abortWithError(String message, SystemException cause) {
+		if (cause != null) {
+			Log.e(TAG, message, cause);
+			ErrorReporter.showError(getApplicationContext(), message, cause);
+		} else {
+			Log.e(TAG, message);
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+					.show();
+		}
+		finish();
+	}
 }
